The external-screen "not supported" request that the second page sends on connecting to the service always carries the same options: a 4000 timeout, a button, and no assist text. A screen that wants a custom message, a different timeout or no button has no way to ask for one. Callers that hold the connection should be able to choose these options before binding. Anyone who sets nothing must get exactly today's request. The keys sent to the service must not change, and a timeout that is zero or negative should not reach the service.

The connection's one real job is in onServiceConnected. It wraps the binder with ExtScreenNotSupportStub.asInterface, stores it on the activity, and then, if the stored holder is non-null, builds a Bundle and passes it to dispatchResult along with the activity's back callback. The bundle is filled inline with literals: putLong("timeOut", 4000L), putBoolean("isNeedButton", true) and putString("newAssistText", null). So every connection sends the same request, whatever the activity is showing. The "newAssistText" key is written only to put null in it, which suggests the service accepts a caller-supplied text that this side never supplies.

I want the connection to hold these three values as state and let the owner change them before the bind happens. The activity builds the connection with new HolidayFireAnimUtils(this) and exposes it through getNotSupportConnection, so it can reach the object before binding. I keep the one-argument constructor as it is, so that call site compiles and behaves as before. I also start the new fields at the values the literals use now: timeOut at a DEFAULT_TIME_OUT constant of 4000L, needButton at true, and assistText at null.

I could add constructor arguments instead, but the connection is a final field created when the activity is constructed. At that point the activity does not yet know which text it wants, so a constructor option would be fixed too early. A setter that takes all three values together, setRequestOptions(long, boolean, String), lets the activity decide later. Taking all three at once keeps the request consistent, so a caller cannot update the text while forgetting the timeout. A matching resetRequestOptions puts the defaults back for screens that reuse the connection. Both are package-private, like the constructor, because the activity in the same package is the only intended caller.

The bundle is now built in a small private buildRequestBundle method that reads the fields, and onServiceConnected calls it in place of the inline block. The method sits inside the same try, so the existing catch of Throwable still covers anything the bundle code might throw. The null check on the stored holder, the dispatchResult call and the error log all stay exactly where they are. The three key strings stay character for character the same, because the service reads them and that contract is not mine to change.

The one value that needs guarding is the timeout. A zero or negative timeOut has no sensible meaning for a request that is meant to expire, so setRequestOptions replaces any value that is not greater than zero with DEFAULT_TIME_OUT. The boolean has no invalid value. The assist text is passed through unchanged, including null, because null is what gets sent today and the service already receives it.

Two examples. With no setter called, the bundle under both the present and the new code holds timeOut 4000, isNeedButton true and newAssistText null. After setRequestOptions(6000L, false, "Open on phone"), the present code would still send 4000, true and null, because nothing can reach those literals. The new code sends 6000, false and "Open on phone". After setRequestOptions(0L, true, null), the new code sends 4000, true and null, the same as the defaults.

The options take effect when the bundle is built, which is at connect time. Changing them after the service is already connected does not resend anything, because nothing in the connection re-dispatches on its own. I note this in the setter's comment rather than adding a resend path, since a second dispatch to a live service would be a separate behaviour change. The connection callbacks and the setter probably both run on the main thread, as binding callbacks normally do, so I leave the fields as plain fields.

Besides the method bodies, the inline comment above the bundle, which states the fixed values, now has to say that these are the defaults and that they can be overridden. The header comment should also mention that the request options are configurable. onServiceDisconnected, onBindingDied and onNullBinding do not take part in the request and stay as they are. Disconnecting does not reset the options either, so a rebind sends the same request again.

A test should check several things. With a freshly constructed connection, the bundle passed to dispatchResult must hold exactly 4000, true and null. After setRequestOptions, it must hold the given values under the unchanged keys. A non-positive timeout must come out as 4000. resetRequestOptions must restore all three defaults. When the stored holder is null, nothing must be dispatched at all.

@@ -1,7 +1,9 @@
 /*
  * ServiceConnection for SecondPageActivity's external-screen not-supported service. On connect, it
  * wraps the binder with ExtScreenNotSupportStub.asInterface, stores the result on the activity and
- * dispatches a request bundle together with the activity's back callback. On disconnect, it clears
+ * dispatches a request bundle together with the activity's back callback. The request options
+ * (timeout, button, assist text) can be set before binding and default to the original values.
+ * On disconnect, it clears
  * the stored holder. Binding-died and null-binding events only check the name and then defer to
  * the interface defaults.
  */
@@ -18,10 +20,44 @@
 import com.hihonor.android.totemweather.RemoteCallbackService;
 
 public final class HolidayFireAnimUtils implements ServiceConnection {
+    // Timeout sent with the request when none, or a non-positive one, has been set.
+    private static final long DEFAULT_TIME_OUT = 4000L;
+
     final SecondPageActivity activity;
+
+    // Request options read when the service connects.
+    private long timeOut = DEFAULT_TIME_OUT;
+    private boolean needButton = true;
+    private String assistText = null;
 
     HolidayFireAnimUtils(SecondPageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the options sent with the request on the next connection. A timeOut that is not
+     * positive falls back to the default of 4000. Changing the options while already connected
+     * does not resend the request.
+     */
+    void setRequestOptions(long timeOut, boolean needButton, String assistText) {
+        this.timeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        this.needButton = needButton;
+        this.assistText = assistText;
+    }
+
+    /**
+     * Restores the request options to a timeOut of 4000, a button requested and no assist text.
+     */
+    void resetRequestOptions() {
+        setRequestOptions(DEFAULT_TIME_OUT, true, null);
+    }
+
+    private Bundle buildRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("timeOut", timeOut);
+        bundle.putBoolean("isNeedButton", needButton);
+        bundle.putString("newAssistText", assistText);
+        return bundle;
     }
 
     @Override
@@ -46,11 +82,9 @@
         activity.setStateHolder(ExtScreenNotSupportStub.asInterface(iBinder));
         if (activity.getStateHolder() != null) {
             try {
-                Bundle bundle = new Bundle();
-                // Request options: a timeOut of 4000, a button requested, and a null assist text.
-                bundle.putLong("timeOut", 4000L);
-                bundle.putBoolean("isNeedButton", true);
-                bundle.putString("newAssistText", null);
+                // Request options default to a timeOut of 4000, a button requested, and a null
+                // assist text, unless setRequestOptions has set others.
+                Bundle bundle = buildRequestBundle();
                 RemoteCallbackService stateHolder = activity.getStateHolder();
                 if (stateHolder != null) {
                     // The back callback comes from SecondPageActivity.getBackCallback. Any
